The popup handler test only passes when the menu happens to fit inside the test frame. Swing gives a popup a window of its own when the owning frame has too little room. In that case the test reports that no popup appeared, although the menu is on the screen and works. A larger font or a different look and feel is enough to cause it. The test should recognise the menu wherever Swing shows it, and should cover a frame too small to hold the menu. No run should leave a menu open for the next one.

The test sends a popup trigger to the text area and then looks for the menu with findPopup(frame.getLayeredPane()). That call encodes an assumption about Swing rather than about TextMenuPopupHandler: that the menu is drawn inside the frame. The very next check is assertNotNull(popup[0]), so when the assumption fails the test blames the handler for a menu that is actually showing.

The assumption holds only while there is room. Swing's popup factory prefers a lightweight popup, which goes into the layered pane of the owning frame, but it uses that form only if the whole popup lies within the frame's bounds. Otherwise it ends up with a heavyweight popup, a separate window owned by the frame. Nothing in the layered pane then leads to the menu, however deep the search goes.

The present frame is 300 by 200 and the menu opens, probably, at the point of the press. With an ordinary font the menu should fit, so the weakness stays hidden. The height of a menu item depends on the font and the look and feel, though, and the frame's 200 pixels include its title bar. A desktop with large fonts can push the menu past the bottom edge without anything being wrong in the handler.

The simplest answer would be to make the frame larger. That moves the threshold without removing it, and the test would still depend on font metrics. Insisting on lightweight popups is no better, because that setting is a preference which Swing abandons when the popup does not fit. The search itself has to know both places.

Another route is to ask MenuSelectionManager for the selected path, whose first element is normally the open popup. It is short, but it reads the menu selection rather than the component tree, and so says less about what is really on display. I prefer to keep the layered pane search first and fall back to the windows from frame.getOwnedWindows(). A run that finds its menu today takes the same path and gets the same object.

In the fallback I look only at windows for which isShowing() is true. Swing may keep a popup window for reuse after it is hidden, and a menu in a hidden window is no evidence that the trigger worked. A Window is a Container, so the existing findPopup can walk it as it stands. If neither place holds a menu, the new findShownPopup returns null and the assertion still fails as it should.

A wider search deserves a case that needs it, so the body of the test becomes checkPopupAndCut, with the frame height as its parameter. The existing test passes 200 and keeps its name, its conditions and its timeout. A second test passes 80. Both go through identical checks, which matters because a menu in its own window should offer the same items and cut the same text as one inside the frame.

Take 80 as the example. The title bar comes out of those 80 pixels and the press is 20 pixels down, so well under 60 remain below it, which is too little for a menu that runs from Cut to Select All. Swing therefore uses a separate window. The present search would return null from the layered pane and assertNotNull would fail. The new one gets null from the same first step, goes on to the frame's owned windows, finds the menu there and lets the remaining checks proceed.

With 200 and an ordinary font, the first step already finds the menu, before and after, and the owned windows are never consulted. With 200 and a font so large that the menu no longer fits, the present search gives null and the new one finds the menu in its window. That last combination is the real fault, and the height of 80 is a way to reach it without touching fonts.

I deliberately do not assert that the small frame produces a separate window. Some window managers impose their own size on a frame, and there the menu may fit after all. What the test has to pin down is that the trigger shows a working menu, not which kind of popup Swing picks. The cost is that on such a desktop the second case repeats the first, which I accept over a failure that says nothing about the handler.

Running the scenario twice in one virtual machine raises a matter that a single run could ignore. The menu selection is held by the shared MenuSelectionManager, and the finally block only disposes the frame. A menu left selected by one run could still be recorded when the other begins. So the cleanup calls clearSelectedPath(), which closes the open menus, and then disposes the frame. Both belong on the event thread, so they go into one invokeAndWait task, and the finally block still does this when an assertion fails. If no menu ever opened, clearing an empty selection is harmless.

The display check now sits at the start of the shared method, and a violated assumption thrown from there skips the calling test just as before, so both cases are skipped without a display. The opening comment says the popup is found in the layered pane, which is no longer the whole story, so it has to describe both places and both frame sizes. The new imports are Window and MenuSelectionManager, both from the standard library. I still want to see both cases run on a desktop with a real window manager, since the choice of popup depends on actual frame bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a JTextArea in a frame with a TextMenuPopupHandler listening to it, then sends a synthetic
- * right-button press flagged as a popup trigger. The test finds the popup in the frame's layered
- * pane, checks its Cut and Select All items, and confirms that clicking Cut removes the selected
- * text. Each Swing step runs on the event thread through invokeAndWait, and the test is skipped
+ * right-button press flagged as a popup trigger. The test finds the popup where Swing has put it, in
+ * the frame's layered pane or in a window of its own, checks its Cut and Select All items, and
+ * confirms that clicking Cut removes the selected text. This is done once with a frame that has room
+ * for the menu and once with a frame that is too low for it. Each Swing step runs on the event
+ * thread through invokeAndWait, and the test is skipped
  * where no display exists.
  */
 package oracle.javatools.controls;
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
@@ -50,8 +54,48 @@
     return null;
   }
 
+  /**
+   * Finds the popup shown for the frame, or returns null when there is none. A popup that fits
+   * inside the frame is in its layered pane; one that does not fit gets a separate window, which
+   * the frame owns.
+   */
+  private static JPopupMenu findShownPopup(JFrame frame)
+  {
+    JPopupMenu found = findPopup(frame.getLayeredPane());
+    if (found != null)
+      return found;
+    for (Window w : frame.getOwnedWindows())
+    {
+      // Swing may keep a hidden popup window for reuse; a menu in there is not on the screen.
+      if (w.isShowing())
+      {
+        found = findPopup(w);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   @Test(timeout = 20000)
   public void aPopupTriggerShowsCutCopyPasteAndCutWorks() throws Exception
+  {
+    checkPopupAndCut(200);
+  }
+
+  @Test(timeout = 20000)
+  public void aPopupTooTallForTheFrameIsShownAndCutWorks() throws Exception
+  {
+    // The press is 20 pixels down, so a frame 80 pixels high, title bar included, has no room for
+    // the menu below it.
+    checkPopupAndCut(80);
+  }
+
+  /**
+   * Shows the text area in a frame of the given height, sends the popup trigger, and checks the
+   * menu and its Cut item.
+   */
+  private static void checkPopupAndCut(final int frameHeight) throws Exception
   {
     // A JFrame cannot be created without a display, so the test is skipped there rather than
     // failed.
@@ -69,7 +113,7 @@
         {
           area.addMouseListener(new TextMenuPopupHandler(area));
           frame.add(area);
-          frame.setSize(300, 200);
+          frame.setSize(300, frameHeight);
           frame.setVisible(true);
         }
       });
@@ -87,7 +131,7 @@
           for (MouseListener l : area.getMouseListeners())
             l.mousePressed(e);
           // The popup search runs in the same event-thread task, right after the listeners return.
-          popup[0] = findPopup(frame.getLayeredPane());
+          popup[0] = findShownPopup(frame);
         }
       });
       assertNotNull(popup[0]);
@@ -116,8 +160,16 @@
     }
     finally
     {
-      // Disposing in finally closes the frame even when an assertion fails.
-      frame.dispose();
+      // Cleaning up in finally closes the menu and the frame even when an assertion fails. The menu
+      // selection is shared by the whole virtual machine, so it must not reach the next test.
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          MenuSelectionManager.defaultManager().clearSelectedPath();
+          frame.dispose();
+        }
+      });
     }
   }
 }
